In the team page model, the team details, the seasons, the ranking tables and the area of each competition each have a simple fallback when their data is missing. The code hides it: some sections return from inside nested lambdas, the season list is filled by hand, and the area starts as a placeholder that is overwritten later. A reader has to trace control flow to learn what a missing section yields. Make each of these four read as one value with its fallback stated beside it. The page content, its order and the existing fallbacks must stay as they are.

The four spots all answer the same question, namely what the page gets when a piece of the response is null, and each answers it in a roundabout way. In transformTeamContent the answer is split between a return buried two let blocks deep and a second return of TeamContent.EMPTY_TEAM at the bottom. transformTeamTables does the same with one let. transformSeason declares a mutable list, fills it from a loop inside a let and returns it whether or not the loop ran. The competition code sets a var to AreaContent.EMPTY_AREA and then reassigns it from within a lambda.

None of this is wrong in what it computes. The trouble is that the reader has to know that let is inline, so that a return in its lambda leaves the whole function, before the fallback makes sense. In the team case the inner it also shadows the outer one, so the same word means the data object on one line and the team on the next. In the area case the competition and its area are both called it within a few lines of each other.

The idiom that fits is a safe-call chain ending in an elvis operator: the present value on the left, the fallback on the right, and one return or one val for the result. I prefer that to an early guard such as an elvis return at the top of each function, because a guard would still leave two exits, and for the area it would not work at all, since a missing area must not drop the competition. For seasons, map says directly that one SeasonContent comes out per season, in input order, which the doc comment above the function already promises.

For a concrete case, take a response whose data is present but whose team is null. Today the outer let runs, the inner one is skipped, control falls out of both and EMPTY_TEAM is returned. With the chain, wrapper.data?.team is null, the let is skipped and the elvis yields the same EMPTY_TEAM. With a team present, teamConverter.convert receives that team in both forms and its result is returned. The one theoretical gap is a converter that hands back null, which the elvis would now replace with the fallback; the function's non-null return type suggests this does not arise, but it is worth a glance at both converters.

Seasons behave the same way. Given two seasons with ids 7 and 9, the loop builds two entries with ids "7" and "9", and map produces the same two in the same order. With a null seasons list, today's result is an empty mutable list and the new one is emptyList(). The declared type is List in either case, so Kotlin code reading it sees no difference; only something that casts it and adds to it could notice, and that is improbable for a page model. I set the name and id inside apply instead of chaining them, because the present code calls those setters as plain statements and I have no need to assume they return the builder.

The rankings fallback deserves some care. The comment above it says a fresh default TableRankingsContent is returned and not a shared constant, so the constructor call has to stay on the right of the elvis. It is evaluated only when the left side is null, and it creates a new object each time, so that comment remains true. I also keep the named filterRankings argument on the converter call.

For the area, a val replaces the var and the lambda parameter gets the name area. A competition with an area of id 3 gets an AreaContent with id "3" as before, and one with no area gets EMPTY_AREA. Since the variable keeps its name, the competition builder further down should need nothing new.

The constructor and convert are not involved, so the Dagger component that builds the factory and the team service that takes it are unaffected. A test should pin both sides of each fallback: a response with null data should give EMPTY_TEAM, no seasons and a default rankings object, two seasons should keep their order with string ids, and a competition without an area should still appear, carrying EMPTY_AREA.

@@ -66,17 +66,12 @@
      * order. A null data or seasons list yields an empty list rather than null.
      */
     private fun transformSeason(wrapper: ResponseWrapper<DataTeam>): List<SeasonContent> {
-        val list: MutableList<SeasonContent> = mutableListOf()
-        wrapper.data?.seasons?.let {
-            for (season in it) {
-                val builder = SeasonContent.Builder()
-                builder.setName(season.name)
-                builder.setId(season.id.toString())
-                list.add(builder.build())
-            }
-        }
-
-        return list
+        return wrapper.data?.seasons?.map { season ->
+            SeasonContent.Builder().apply {
+                setName(season.name)
+                setId(season.id.toString())
+            }.build()
+        } ?: emptyList()
     }
 
     /**
@@ -191,12 +186,9 @@
      * shared EMPTY_TEAM constant instead of a new object.
      */
     private fun transformTeamContent(wrapper: ResponseWrapper<DataTeam>): TeamContent {
-        wrapper.data?.let {
-            it.team?.let {
-                return teamConverter.convert(it)
-            }
-        }
-        return TeamContent.EMPTY_TEAM
+        return wrapper.data?.team
+                ?.let { teamConverter.convert(it) }
+                ?: TeamContent.EMPTY_TEAM
     }
 
     /**
@@ -291,10 +283,9 @@
      * TableRankingsContent is returned rather than a shared constant.
      */
     private fun transformTeamTables(wrapper: ResponseWrapper<DataTeam>): TableRankingsContent {
-        wrapper.data?.filterRankings?.let {
-            return tableRankingsConverter.convert(filterRankings = it)
-        }
-        return TableRankingsContent()
+        return wrapper.data?.filterRankings
+                ?.let { tableRankingsConverter.convert(filterRankings = it) }
+                ?: TableRankingsContent()
     }
 
     /**
@@ -307,15 +298,14 @@
             for (competitionDetailEntity in it) {
                 competitionDetailEntity?.let {
                     // Area DTO
-                    var areaContent = AreaContent.EMPTY_AREA
-                    it.area?.let {
-                        areaContent = AreaContent
+                    val areaContent = it.area?.let { area ->
+                        AreaContent
                                 .Builder()
-                                .setId(it.id.toString())
-                                .setUuid(it.uuid)
-                                .setName(it.name)
+                                .setId(area.id.toString())
+                                .setUuid(area.uuid)
+                                .setName(area.name)
                                 .build()
-                    }
+                    } ?: AreaContent.EMPTY_AREA
 
                     // Competition content object
                     val competitionContent = CompetitionContent
